The start tests cover a launch that fails once and then succeeds on the first retry. Nothing covers a user who taps retry while the connection is still down. If that second failure left a blank launcher, or a dialog whose retry no longer worked, every test here would still pass. Please cover a signed-in student whose first retry also fails: the no-internet message has to be in front again, the student must not have moved to another screen, and a retry once the server answers must lead to the student main. The existing checks should stay as strict as they are.

The present failed-launch test points the app at an address where nothing answers, signs a student in, launches, and expects exactly one dialog and the no-internet text. It then starts the backend before it touches the retry button. So the only retry that is ever exercised is one that succeeds, and the path from a failed retry back to the dialog is never walked.

That path deserves its own check because it is the likelier one in real life. Someone without a connection taps retry at once, not after the network has come back. A launcher that shows its dialog only for the first failure, or dismisses it on tap and never brings it back, would strand that user. With the present sequence (fail, backend up, tap) such a launcher still reaches MainActivity and the test is green. With the sequence fail, tap, backend up, tap, the same launcher has no dialog in front after the first tap, and the test stops there.

I could lengthen the existing test with a second failing round, but it states one clear thing: one failure, one dialog, one retry. Mixing in a second failure would blur which step broke. A separate test keeps both scenarios readable, and the old one keeps its count of one dialog, which still makes sense there because only one failure has happened.

Both tests need the same three steps: going offline, finding the dialog with its message, and tapping retry. I move those into small private helpers next to signInStudent rather than copy them. The unreachable address and the comment that explains it then live in one place, and the existing test reads through the same helpers. The message check keeps its form, including the visible texts as the failure message, so a broken run still says what was on screen.

Finding the right dialog needs care. The existing test takes element 0, which is safe after its size check. After a second failure I do not know for certain whether AppHost.shownDialogs() also keeps dismissed dialogs; it probably records everything that was shown. If it does, element 0 would be the first, already dismissed dialog, and tapping its button would prove nothing about what the user sees. So the helper walks the list and keeps the last dialog for which isShowing() is true, and asserts that there is one. For a list holding one dismissed and one showing dialog, element 0 gives the dismissed one and the helper gives the showing one. For a single showing dialog both give the same object, so the existing test taps what it tapped before.

For the same reason the new test does not assert a dialog count after the second failure. The number could be one or two depending on what that list keeps, and neither would be wrong for the user. What matters is that the message is visible and that a dialog is showing, and the helper requires both.

One weakness remains in the middle step: a retry button that did nothing at all would leave the first dialog up, and the message check alone would accept it. The end of the test covers that. Once the backend is up, the dialog returned after the failed retry is tapped, and only a working retry leads to MainActivity. I also compare the class of the current activity after the failed retry with the one that launch returned, so a launcher that gives up and moves on to another screen is caught at that point rather than later.

Starting the backend in the middle of a test already works in the existing case, so the new one relies on the same switch, only after two failures instead of one. The backend goes into the field as before, so stopBackend shuts it down. The only new import is assertNotNull; the rest uses types and calls the tests already have, plus isShowing() from Dialog.

@@ -1,6 +1,7 @@
 package co.drasalix.gallara.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,29 @@
         AppPrefs.INSTANCE.setRole(Role.STUDENT);
     }
 
+    /** No server answers at this address: the launch call fails as without a connection. */
+    private static void goOffline() {
+        System.setProperty("gallara.server", "http://127.0.0.1:9/");
+    }
+
+    /** The dialog now showing, after a check that the no-internet message is visible. */
+    private static Dialog noInternetDialog(AppHost host) {
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(
+                host.current().getString(co.drasalix.gallara.R.string.common_no_internet_msg)));
+        Dialog showing = null;
+        for (Dialog dialog : AppHost.shownDialogs()) {
+            if (dialog.isShowing()) showing = dialog;
+        }
+        assertNotNull("no dialog is showing", showing);
+        return showing;
+    }
+
+    private static void tapRetry(AppHost host, Dialog dialog) {
+        View retry = dialog.findViewById(co.drasalix.gallara.R.id.positive);
+        co.drasalix.gallara.chat.Shown.tap(retry);
+        host.settle();
+    }
+
     @Test
     public void newUserEndsOnOnboardingIntro() {
         backend = BackendStandIn.start();
@@ -54,20 +78,32 @@
 
     @Test
     public void failedLaunchShowsNoInternetDialogAndRetryLaunchesAgain() {
-        // No server answers at this address: the launch call fails as without a connection.
-        System.setProperty("gallara.server", "http://127.0.0.1:9/");
+        goOffline();
         signInStudent();
         AppHost host = new AppHost();
         host.launch(AppHost.launchIntent(null, null));
         List<Dialog> dialogs = AppHost.shownDialogs();
         assertEquals(1, dialogs.size());
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(
-                host.current().getString(co.drasalix.gallara.R.string.common_no_internet_msg)));
+        Dialog dialog = noInternetDialog(host);
 
         backend = BackendStandIn.start();
-        View retry = dialogs.get(0).findViewById(co.drasalix.gallara.R.id.positive);
-        co.drasalix.gallara.chat.Shown.tap(retry);
-        host.settle();
+        tapRetry(host, dialog);
+        assertEquals("co.drasalix.gallara.activity.MainActivity", host.current().getClass().getName());
+    }
+
+    @Test
+    public void failedRetryShowsNoInternetDialogAgain() {
+        goOffline();
+        signInStudent();
+        AppHost host = new AppHost();
+        Activity launcher = host.launch(AppHost.launchIntent(null, null));
+        // Still no connection: the retry fails too and the user stays where the retry is offered.
+        tapRetry(host, noInternetDialog(host));
+        assertEquals(launcher.getClass(), host.current().getClass());
+        Dialog again = noInternetDialog(host);
+
+        backend = BackendStandIn.start();
+        tapRetry(host, again);
         assertEquals("co.drasalix.gallara.activity.MainActivity", host.current().getClass().getName());
     }
 }
